Subtree exclusion for content definitions is fixed to a single rule: a directory is left out only when its name ends with "-SNAPSHOT" in exactly that case. A version directory named like "1.0-snapshot" is still mutable content, yet immutable definitions keep it. Definitions also have no way to leave out other mutable directories by name without writing their own matcher. The snapshot check should ignore letter case. Definitions should be able to exclude subtrees by one or more name suffixes (ignoring case) or by exact directory names, and bad rules should be rejected when the definition is built.

The record describes a single content search. Its excludeSubtreeMatcher component is what lets a definition leave out whole directories while walking a content root. Right now the only method in the record that fills it is excludeSnapshots. That method builds a DirectoryMatcher lambda of the form fname -> fname.endsWith("-SNAPSHOT"). The comment above it already spells out the consequence: the comparison is case-sensitive, so "1.0-SNAPSHOT" is excluded and "1.0-snapshot" is not. immutable(true) and excludeSnapshotsIf(true) both go through excludeSnapshots, so every immutable definition inherits this case sensitivity.

That is a real gap and not a matter of style. The purpose of the exclusion, per the doc on immutable, is that immutable content leaves out snapshot directories. A directory whose version qualifier is written in lower or mixed case holds content that is just as mutable. As far as I know, Maven's own snapshot detection compares the qualifier without regard to case. So today a lower-case snapshot directory can be swept into content that is treated as immutable. Making the suffix comparison case-insensitive closes that hole without affecting anything that is already excluded, because every name that ends in "-SNAPSHOT" exactly still matches.

The second gap is that the record only knows about snapshots. Any definition that wants to skip some other mutable or scratch directory has two choices. It can pass a hand-written matcher through the canonical constructor, as one workspace definition already builds records directly. Or it can bend the exclusionsSpec consumer to the job, but that is a different mechanism with a different purpose. A small, explicit vocabulary inside the record is the better place for this. One rule takes name suffixes, compared ignoring case, and the snapshot rule becomes just one instance of it. The other takes exact directory names, compared as given.

I am keeping the component types exactly as they are. The visitor reads excludeSubtreeMatcher() as an Optional<DirectoryMatcher>, and other code reads exclusionsSpec(), skipSubtreeAfterInclude() and the rest. Changing any component, or adding one, would break the canonical constructor that at least one caller uses directly. Everything therefore still ends up as a single DirectoryMatcher lambda stored in the same slot.

That choice has a consequence I have to state plainly rather than hide. The record cannot combine a new rule with an earlier DirectoryMatcher, because all it holds is an opaque matcher. So each of the new methods replaces any earlier subtree matcher, exactly as excludeSnapshots does today and as the class doc says ("A replaced part is overwritten, not merged"). To combine rules, a caller passes all suffixes or all names in one call, which is why both methods take varargs. I considered making the rules accumulate by keeping the raw suffixes in the record. That would need a new component, which I have just ruled out, so replacement with varargs is the honest design.

For the suffix rule I compare with String.regionMatches(true, ...), after first checking that the name is at least as long as the suffix. regionMatches folds case per character and does not depend on the default locale, so there are no surprises under unusual locales. The suffixes are copied into an immutable list when the definition is built, so later changes to the caller's array do not change the matcher. For exact names I copy them into an immutable Set and test with contains. Exact names stay case-sensitive because a directory name is not a version qualifier, and a case-insensitive name match would silently widen what gets skipped.

excludeSnapshots becomes a call to the suffix rule with a constant "-SNAPSHOT". Its comment has to change, because the old one states case sensitivity and gives "1.0-snapshot" as the example that is not excluded; under the new lines that example is excluded. The doc on immutable ("leaves out -SNAPSHOT directories") also gets a short note that letter case no longer matters. I leave immutable's own body and excludeSnapshotsIf untouched. Both still delegate to excludeSnapshots, so they pick up the new behaviour automatically, and excludeSnapshotsIf(false) still returns the same instance.

All three exclude methods now end in the same nine-argument construction with only the subtree matcher swapped. To keep them in step I introduce one private helper that takes a DirectoryMatcher and returns the new record. The lambdas at the call sites are then target-typed to DirectoryMatcher through that helper's parameter. They take whatever the matcher receives, which by the existing comment is the directory name that endsWith was called on.

Validation follows the pattern withSkipSubtreeAfterInclude already sets: a misconfigured definition fails at build time with IllegalArgumentException rather than quietly matching nothing. Calling with no values, or with a null array, is rejected. So is a null or empty entry, since an empty suffix would match every directory and an empty name no directory. An entry containing '/' or '\' is also rejected, because the matcher only ever sees a single name segment, so such a rule could never match. The messages name the kind of rule ("suffix" or "name") so the failing definition is easy to spot. The snapshot constant passes these checks trivially, so immutable and excludeSnapshots cannot start throwing.

Concretely, under the present lines a directory named "1.0-SNAPSHOT" is matched, "1.0-snapshot" is not, and "2.3.1" is not. Under the new lines "1.0-SNAPSHOT" and "1.0-snapshot" are both matched, and so is "1.0-Snapshot", while "2.3.1" still is not. A name that is just "SNAPSHOT", without the hyphen, is not matched under either version. A name that is exactly "-SNAPSHOT" is matched under both. With excludeSubtreesNamed("tmp"), the name "tmp" is matched and "TMP" and "tmpdir" are not. With excludeSubtreesEndingWith("-SNAPSHOT", ".partial"), "x.PARTIAL" is matched. A later call to excludeSubtreesNamed on the same chain replaces that matcher completely.

Beyond the lower-case snapshot case, nothing else a caller sees changes. The component accessors, the factories, the two secondary constructors, withExclusions, withAcceptanceFilter, withMutableContent, withMatchParentDirectory and withSkipSubtreeAfterInclude are not touched. Definitions that never call an exclude method keep an empty excludeSubtreeMatcher. The new imports are only java.util.ArrayList, List and Set from the standard library.

Tests should pin the matcher's answers for the names above through excludeSnapshots and immutable(true). They should show that excludeSnapshotsIf(false) still returns the same instance. They should check that every other component is carried over unchanged by the new methods. Replacement needs its own case: calling excludeSubtreesNamed after excludeSnapshots leaves only the name rule. Each validation failure needs a case too: no arguments, an empty string, a null entry, and a value with a slash or backslash. Finally, a test should confirm that changing the caller's varargs array after the call does not affect the built matcher.

The class doc gets one added sentence describing the two kinds of subtree rule and that the snapshot rule is one of them. Its existing closing sentence about replaced parts is still accurate and stays.

@@ -5,7 +5,9 @@
  * include. The of factories start with empty options, false flags and PathFilterFactory.acceptAll.
  * Each with or exclude method returns a new record with one part replaced, so calls chain, for
  * example of(t, g).withMutableContent().withMatchParentDirectory(). A replaced part is
- * overwritten, not merged.
+ * overwritten, not merged. The subtree-exclusion matcher can be built from directory-name
+ * suffixes, compared ignoring case, or from exact directory names; the -SNAPSHOT rule is one such
+ * suffix rule.
  */
 package com.torronix.develocity.artifactcache.obfuscated.definitions;
 
@@ -13,7 +15,10 @@
 import com.torronix.develocity.artifactcache.obfuscated.content.PathFilterFactory;
 import com.torronix.develocity.artifactcache.obfuscated.definitions.PathItemMatcher.DirectoryMatcher;
 import com.torronix.develocity.artifactcache.obfuscated.definitions.PathItemMatcher.DirectoryMatcherSpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 record ContentDefinition(ElementType elementType,
@@ -25,6 +30,8 @@
                                  boolean matchParentDirectory,
                                  PathFilterFactory archiveContentFilter,
                                  Optional<DirectoryMatcher> skipSubtreeAfterInclude) {
+
+    private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
 
     /**
      * Fills archiveContentFilter with acceptAll and leaves skipSubtreeAfterInclude empty.
@@ -86,13 +93,40 @@
     }
 
     ContentDefinition excludeSnapshots() {
-        // The matcher gets a directory name. endsWith is case-sensitive, so "1.0-SNAPSHOT" is
-        // excluded but "1.0-snapshot" is not. Any earlier subtree matcher is replaced.
-        return new ContentDefinition(elementType, globPattern, exclusionsSpec, Optional.of((DirectoryMatcher) fname -> fname.endsWith("-SNAPSHOT")), acceptanceFilter, hasMutableContent, matchParentDirectory, archiveContentFilter, skipSubtreeAfterInclude);
-    }
-
-    /**
-     * Immutable content leaves out -SNAPSHOT directories; mutable content keeps them.
+        // The matcher gets a directory name. The suffix is compared ignoring case, so
+        // "1.0-SNAPSHOT" and "1.0-snapshot" are both excluded. Any earlier subtree matcher is
+        // replaced.
+        return excludeSubtreesEndingWith(SNAPSHOT_SUFFIX);
+    }
+
+    /**
+     * Leaves out every directory whose name ends with one of the given suffixes, ignoring case.
+     * Any earlier subtree matcher is replaced, so pass all suffixes in one call to combine them.
+     * Throws IllegalArgumentException when no suffix is given, or when a suffix is null, empty or
+     * contains a path separator.
+     */
+    ContentDefinition excludeSubtreesEndingWith(String... suffixes) {
+        List<String> rules = validatedDirectoryRules("suffix", suffixes);
+        return withExcludeSubtreeMatcher(fname -> endsWithAnyIgnoreCase(fname, rules));
+    }
+
+    /**
+     * Leaves out every directory whose name equals one of the given names exactly, with case.
+     * Any earlier subtree matcher is replaced, so pass all names in one call to combine them.
+     * Throws IllegalArgumentException under the same conditions as excludeSubtreesEndingWith.
+     */
+    ContentDefinition excludeSubtreesNamed(String... names) {
+        Set<String> rules = Set.copyOf(validatedDirectoryRules("name", names));
+        return withExcludeSubtreeMatcher(fname -> rules.contains(fname));
+    }
+
+    private ContentDefinition withExcludeSubtreeMatcher(DirectoryMatcher matcher) {
+        return new ContentDefinition(elementType, globPattern, exclusionsSpec, Optional.of(matcher), acceptanceFilter, hasMutableContent, matchParentDirectory, archiveContentFilter, skipSubtreeAfterInclude);
+    }
+
+    /**
+     * Immutable content leaves out -SNAPSHOT directories, in any letter case; mutable content
+     * keeps them.
      */
     ContentDefinition immutable(boolean immutable) {
         // true adds the snapshot exclusion but leaves hasMutableContent as it was. false sets
@@ -118,6 +152,35 @@
         return new ContentDefinition(elementType, globPattern, exclusionsSpec, excludeSubtreeMatcher, acceptanceFilter, hasMutableContent, matchParentDirectory, archiveContentFilter, Optional.of(dirMatcher));
     }
 
+    private static List<String> validatedDirectoryRules(String kind, String... values) {
+        // Rules are copied so later changes to the caller's array do not affect the matcher.
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("at least one directory " + kind + " is required");
+        }
+        List<String> result = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("directory " + kind + " must not be empty");
+            }
+            // The matcher only sees a single name segment, so a separator could never match.
+            if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("directory " + kind + " must not contain a path separator: " + value);
+            }
+            result.add(value);
+        }
+        return List.copyOf(result);
+    }
+
+    private static boolean endsWithAnyIgnoreCase(String name, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            int start = name.length() - suffix.length();
+            if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * These explicit accessors return the record components unchanged, just as the implicit ones
      * would.
